A Line cannot be refilled once it is built. Showing a different week's points today means either editing the original list behind the line's back or building a new Line and setting colour, width, curve, fill, labels and dash all over again. There is also no way to start an empty line and add points as they arrive. On top of that, every setter chains except the dash setter, so it has to come last. Callers need to replace, extend or clear a line's points while keeping its style, and to chain every setter in any order.

Line is a small model object. It holds a list of PointValue and a set of drawing options, and LineChartView reads these on every draw. The only way to give it points is the constructor, which keeps the caller's list as it is, turning null into a new ArrayList. There is a getter for the points and no setter. Every style option has a setter that returns this, except setPathEffect, which returns void. The comment on setPathEffect even warns that a chain of setters has to end with that call.

In practice this leaves two awkward paths for a screen that shows changing data. One is to keep a reference to the list that was passed in and mutate it, which works only because of the documented sharing, and only if that list is modifiable. The other is to construct a fresh Line and replay every setter. For a weekly report built as new Line(progressValues1) and then given a colour, cubic curves, a fill, a gradient and labels only for the selected point, switching to next week's data means repeating all of that styling or writing a helper that copies it. Neither is what the model is for. The model already owns both the points and the style, so it should let one change without the other.

I want four abilities. A line can start empty. Its list can be swapped for another. Single points or batches can be appended. The points can be cleared. Each of these returns the same Line, and setPathEffect should return the Line as well, so a caller can write setColor, then setPathEffect, then setCubic in any order.

The main design question is what setValues does with the list it gets. I could copy it into a private ArrayList. That would be safer against outside edits, but it would contradict the contract stated on the values field: the list is kept exactly as passed, and later edits to the caller's list appear on the next draw. Code that relies on that sharing after the constructor would behave differently after a setValues call, and that is a trap. So setValues keeps the list it is given, just as the constructor does. Null becomes a fresh empty ArrayList in both, so the view never has to check for null. I move that null handling into one private static helper, emptyIfNull, and both the constructor and setValues call it. The existing comment about the view looping without a null check moves there with it.

Because the list is shared, addValue, addValues and clearValues write into whatever list the line holds, and that may be the caller's list. If the caller passed a fixed-size or unmodifiable list, these calls throw UnsupportedOperationException. I document this on the field instead of hiding it by copying the list on first write. Copying on write would silently break the sharing the caller was promised. A line created with no list, or with null, holds a modifiable ArrayList until setValues replaces it, so building up points on such a line works.

A new no-argument constructor delegates to the existing one with null. That gives exactly the current null behaviour without writing the rule a second time. The one-argument constructor keeps its signature and its result for every list callers pass today.

addValue ignores a null point. The view almost certainly reads coordinates from every point in its loop, so a null in the list would probably fail later during drawing, far from the call that added it. Dropping it at the call site keeps the list drawable. I do not extend this to setValues or the constructor. Scanning a caller's list for nulls there would be new checking of lists that are already accepted today, and it would either mutate or copy the caller's list.

addValues has a subtle case: a line asked to append its own points, as in line.addValues(line.getValues()). Iterating a list while adding to it throws ConcurrentModificationException on an ArrayList. So addValues walks a snapshot copy of the incoming list and sends each element through addValue. The nulls are skipped the same way, and a null batch adds nothing. Take a line holding three points a, b, c. Today there is no such method, and a caller who writes the obvious loop over getValues while adding to it gets the exception. With the new code the line ends up holding a, b, c, a, b, c.

The other example is chaining. Today, new Line(values).setPathEffect(dash).setCubic(true) does not compile, because setPathEffect returns void. After the change it returns the same Line, the chain compiles, and the line is both dashed and cubic. setPathEffect(null) also returns the line and still means a solid stroke. The view applies whatever getPathEffect returns to its shared paint, so that part is untouched.

Existing callers are unaffected. Statements such as line_dash_vertical1.setFilled(isFilled), or any plain setPathEffect call used as a statement, still compile, and the returned Line is simply discarded. Changing the return type from void to Line would break already-compiled classes that link against the old descriptor. The app's modules are built together, though, so every caller is recompiled along with this class. The getters the view reads, getValues, hasLines, isCubic, getPathEffect and the rest, keep their names and results. The defaults stay as they are: colour, 3 dp stroke, 6 dp circles, no fill, no labels.

Replacing or extending the points only changes the model. The view probably reads line.getValues() again on each draw, so new points appear the next time it draws, but something still has to invalidate the view. I note this in the setValues comment so nobody expects the model to trigger a redraw.

Three comments need mending. The class header currently says every setter except setPathEffect chains, which will be false; it should say every setter chains and that points can be replaced or extended in place. The values field comment should explain that setValues keeps lists the same way and that the add and clear methods write into the held list. The setPathEffect comment, which says it returns nothing, gets rewritten.

Tests should pin down several things. setValues(null) leaves a non-null empty list and keeps a previously set colour and stroke width. setValues returns the same instance and keeps the exact list object it was given. new Line() followed by addValue twice holds two points in insertion order. addValue(null) leaves the size unchanged. addValues(line.getValues()) on a three-point line gives six points without throwing. addValue on a line built over an unmodifiable list throws UnsupportedOperationException. clearValues empties the list. A chained call through setPathEffect compiles and applies every setting in the chain.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart line's points together with its drawing options, which LineChartView reads on
- * every draw. Each setter except setPathEffect returns the same Line, so settings can be chained.
+ * every draw. Every setter returns the same Line, so settings can be chained in any order, and
+ * the points can be replaced, extended or cleared in place without losing the drawing options.
  * The defaults draw straight segments 3 dp wide with 6 dp filled circles, and no fill or labels.
  */
 package com.mivinex.parentapp.graphChart.ChartLib.model;
@@ -17,7 +18,9 @@
 public class Line {
     /**
      * Kept exactly as passed in, not copied, so later edits to the caller's list appear on the
-     * next draw.
+     * next draw. setValues keeps a new list the same way, and addValue, addValues and clearValues
+     * write into whichever list is held, so they throw UnsupportedOperationException when the
+     * caller passed a list that cannot be changed.
      */
     private List<PointValue> values;
     /**
@@ -55,14 +58,66 @@
      */
     private DashPathEffect pathEffect;
 
+    /**
+     * Starts a line with no points, to be filled later with addValue, addValues or setValues.
+     */
+    public Line() {
+        this(null);
+    }
+
     public Line(List<PointValue> values) {
+        this.values = emptyIfNull(values);
+    }
+
+    private static List<PointValue> emptyIfNull(List<PointValue> values) {
         // A null list becomes an empty one, so the view can loop over the points without a null
         // check.
-        this.values = values == null ? new ArrayList<PointValue>() : values;
+        return values == null ? new ArrayList<PointValue>() : values;
     }
 
     public List<PointValue> getValues() {
         return values;
+    }
+
+    /**
+     * Replaces the points while keeping every drawing option. Like the constructor, it keeps the
+     * list itself rather than a copy, and null becomes a new empty list. The view still has to be
+     * invalidated to show the new points.
+     */
+    public Line setValues(List<PointValue> values) {
+        this.values = emptyIfNull(values);
+        return this;
+    }
+
+    /**
+     * Appends one point after the last one. A null point is ignored, so the list never holds one
+     * for the view to meet while drawing.
+     */
+    public Line addValue(PointValue value) {
+        if (value != null) {
+            values.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given points in order, skipping nulls; a null list adds nothing. The points are
+     * read from a snapshot, so passing this line's own list appends its points once more.
+     */
+    public Line addValues(List<PointValue> newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        for (PointValue value : new ArrayList<PointValue>(newValues)) {
+            addValue(value);
+        }
+        return this;
+    }
+
+    /** Removes every point from the held list, keeping the drawing options. */
+    public Line clearValues() {
+        values.clear();
+        return this;
     }
 
     public int getColor() {
@@ -171,9 +226,11 @@
     }
 
     /**
-     * Returns nothing, so a chain of setters has to end with this call.
-     */
-    public void setPathEffect(DashPathEffect pathEffect) {
+     * Null gives a solid stroke again. Returns the same Line, like the other setters, so this call
+     * can sit anywhere in a chain.
+     */
+    public Line setPathEffect(DashPathEffect pathEffect) {
         this.pathEffect = pathEffect;
+        return this;
     }
 }
